In the input dialog, the choice of message under the text field is mixed with two identical copies of the error text's layout. Separate choosing the message from rendering it, so the styling lives in one place. What the user sees must stay the same.

The supportingText slot of the TextField branches on isError and then on hasSaveError && hasSaveErrorText != null. Each branch emits its own Text with the error color and the bodySmall style, and the two calls differ only in their text argument. The real decision is which string to show, if any, but a reader has to compare two composable calls to see that. A styling change made to one copy can easily miss the other.

I want the decision to be a single nullable value, so I compute errorText with a when expression just before the TextField and let the slot emit one Text if errorText is not null. Extracting a small error Text composable would also remove the duplication, but it would leave the precedence between the two messages spread over UI branches. Computing the value right before the TextField is reasonable for recomposition too, because the isError argument of that same call already reads the state there. stringResource is still called from composable content, and only when the blank message is needed.

The order of the when branches has to keep today's precedence. Take hasSaveError = true and hasSaveErrorText = "Name taken". With isError true, the present code shows the cant_be_blank string, and the new code picks the same string in its first branch. With isError false, both versions show "Name taken". If hasSaveErrorText is null instead, the present code emits nothing, and the new errorText is null, so again nothing is emitted. The field is still red in that case, because the isError argument remains isError || hasSaveError.

A save error text passed while hasSaveError is false must stay hidden, which the else branch ensures. The comments about precedence and the null text belong with the decision, so they move to errorText. A Compose UI test should pin down four cases: blank input together with a save error, a save error with text, a save error without text, and text supplied without a save error.

@@ -92,6 +92,14 @@
                     )
                 }
 
+                // The blank message wins over the save error text, so for "   " after a failed save
+                // only the blank message shows. A save error with null text still turns the field
+                // red but shows no message.
+                val errorText = when {
+                    isError -> stringResource(id = R.string.cant_be_blank)
+                    hasSaveError -> hasSaveErrorText
+                    else -> null
+                }
                 TextField(
                     value = value,
                     onValueChange = {
@@ -109,19 +117,9 @@
                     label = { label?.let { Text(text = it) } },
                     isError = isError || hasSaveError,
                     supportingText = {
-                        if (isError) {
-                            // The blank message wins over the save error text, so for "   " after
-                            // a failed save only this message shows.
+                        if (errorText != null) {
                             Text(
-                                text = stringResource(id = R.string.cant_be_blank),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        } else if (hasSaveError && hasSaveErrorText != null) {
-                            // A save error with null text still turns the field red but shows no
-                            // message.
-                            Text(
-                                text = hasSaveErrorText,
+                                text = errorText,
                                 color = MaterialTheme.colorScheme.error,
                                 style = MaterialTheme.typography.bodySmall
                             )
